When a manager is fetched before it has been registered, or with a type that has no slot at all, the lookup quietly returns null. The failure then shows up later as a bare NullPointerException far from its cause. Callers that cannot work without a manager need a lookup that fails at once. Its message should name the type and say which of the two mistakes happened.

Today getManager walks the declared fields and picks the ones whose type equals the requested class exactly. It returns the last value it finds, cast to that class. It returns null in two different situations. One is when no field has that type, for example a superclass, an interface or an unrelated class. The other is when the field exists but setObject has not filled it yet. Both look the same to the caller. The plugin's own accessor probably just passes the call through, so a startup-order mistake or a wrong class literal only surfaces later, when some listener dereferences the null.

I want a second lookup, requireManager, that keeps getManager's matching rules but throws instead of returning null. It throws IllegalArgumentException when no field has the type, since that is a programming error in the argument. It throws IllegalStateException when the field exists but is still null, since that is a timing problem. I leave getManager itself untouched. Existing callers, the plugin's pass-through among them, rely on the null result, and some managers are optional. For example, the realistic-seasons integration may never be registered at all. Changing the contract of getManager would break those paths.

I considered having requireManager call getManager and then check for null. getManager cannot say whether a field of that type was found, though, so I could not tell the two causes apart. The new method therefore repeats the field walk and records a declared flag as it goes. It keeps the same "last match wins" behaviour and the same handling of IllegalAccessException, so the two lookups cannot disagree about which field they read. The class header comment currently says only that getManager returns null before registration. I extend it to point at the failing alternative.

Two examples. If getManager(TaxManager.class) runs before setObject has stored a TaxManager, it returns null. requireManager(TaxManager.class) instead throws IllegalStateException with the message "me.pm2.infiniteshops.shops.tax.TaxManager has not been registered yet". For getManager(String.class), no field has type String, so it returns null. requireManager(String.class) throws IllegalArgumentException with "No manager field of type java.lang.String". Once setObject(TaxManager.class, manager) has run, both lookups return the same instance.

Some edge cases follow from the existing fields. RecipesUtils and NBTUtilsFile are real fields that the constructor may leave null on newer servers. requireManager on those classes reports "not registered", which is accurate enough, and callers that expect them to be absent should keep using the existing getters. A test should pin down three cases. An unknown type raises IllegalArgumentException. A declared but unset manager raises IllegalStateException. A set manager comes back as the same object that getManager returns.

@@ -3,7 +3,8 @@
  * fetches by type through reflection, so adding a manager only needs a new field of its class. At
  * construction it probes the server's Player interface and version, and creates the recipe and NBT
  * helpers only where the server lacks newer built-in support. Manager fields stay null until
- * setObject assigns them, so getManager returns null for any manager read before it is registered.
+ * setObject assigns them, so getManager returns null for any manager read before it is registered;
+ * requireManager fails instead, for callers that cannot go on without the manager.
  */
 package me.pm2.infiniteshops;
 
@@ -136,6 +137,32 @@
         return typeClass.cast(getObject);
     }
 
+    /**
+     * Like getManager, but fails with a clear message instead of returning null, telling apart a
+     * type that has no field here from a manager that has not been registered yet.
+     */
+    public <T> T requireManager(Class<T> typeClass){
+        boolean declared = false;
+        Object getObject = null;
+        try {
+            Field[] fields = this.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                if (field.getType().equals(typeClass)){
+                    field.setAccessible(true);
+                    declared = true;
+                    getObject = field.get(this);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        if (!declared)
+            throw new IllegalArgumentException("No manager field of type " + typeClass.getName());
+        if (getObject == null)
+            throw new IllegalStateException(typeClass.getName() + " has not been registered yet");
+        return typeClass.cast(getObject);
+    }
+
     public RecipesUtils getRecipesUtils() {
         return recipesUtils;
     }
